The menu rows built by setInfos often do not reach the bottom of the content column. Each row height is cut down from its share of the column on its own, so the lost fractions add up. At common densities the menus in use end one pixel short, and the column background shows as a strip under the last row. When the proportions add up to 1, the rows should cover the whole column height exactly. Rounding should be spread over the rows rather than all lost at the bottom. Every row should still get its share and keep its index and word.

Today setInfos scales the requested width and height by the display density and truncates them into the content view's layout params. It then adds one centred TextView per proportion, with a height of (int) (params.height * proportions[i]). Every row is therefore truncated on its own, and each cut can lose up to just under one pixel. With three rows the stack can come out two pixels short. The rows sit inside vContentView, which carries the menu background set through setBackgroundId. Whatever the rows leave uncovered is a strip of bare background at the bottom that does not react as a row.

The callers show this is not theoretical. One menu asks for 130 dp with {0.395, 0.306, 0.299}. At density 2.75 the column is (int) 357.5 = 357 px. The rows come out as 141 (from 141.015), 109 (from 109.242) and 106 (from 106.743), which is 356 px, one short. Another menu asks for 91 dp with {0.5583, 0.4417}. At density 3 the column is 273 px and the rows are 152 (from 152.4159) and 120 (from 120.58), which is 272 px, again one short. All three callers pass proportions that add up to 1, so they clearly mean the rows to fill the column.

The cause is that each row is rounded independently of the others. The usual cure is to round the boundaries rather than the sizes. I keep a running sum of the shares and let each row end at Math.round(total * runningShare). Its height is that boundary minus the previous boundary. No row is ever a whole pixel off its exact share, and the error never accumulates. The last boundary is the rounded total of all shares, which is total itself when the shares add up to 1. With the 357 px example the boundaries are 141, round(250.257) = 250 and 357, giving rows of 141, 109 and 107. With 273 px the boundaries are 152 and 273, giving 152 and 121. The existing comment's example of 300 px with {0.5, 0.5} still gives 150 and 150.

An obvious alternative is to keep the truncation and simply force the last row to take params.height minus the rows before it. I prefer not to do that. It assumes the proportions add up to 1, and it would silently stretch the last row if a caller ever passes shares that deliberately fill only part of the column. With running rounding, shares adding up to 0.8 still cover round(0.8 × total). That keeps the meaning "a share of the content height" for every input, and the leftover goes to no row in particular. Another alternative is to switch the rows to layout weights. That would change how the rows are measured and would interact with the heights already computed from dp. A fixed pixel split is the smaller, more predictable step.

Float accumulation needs a thought. Adding 0.395f, 0.306f and 0.299f may land a hair above or below 1.0. But total * share then differs from total by a tiny fraction of a pixel, and Math.round brings it back to total. So the last boundary is exact for any reasonable column height. Math.round on a float returns an int, which fits the layout params directly without another cast. If all proportions are non-negative, the boundaries never decrease, so no row gets a negative height. A zero proportion yields a zero-height row, as it does today.

I put the split into a small private static helper that takes the pixel height and the proportions and returns one height per row. setInfos then uses heights[i] in place of the inline product. The helper keeps the loop in setInfos about views: text, gravity, colour, size, tag and listener all stay as they are. The splitting rule can then be read, and tested, on its own. It has no Android dependency, so a plain unit test can call it through a thin test hook or via reflection if it is kept private.

Nothing else in the class changes. Width and height are still truncated from dp exactly as before, and the rows still take MATCH_PARENT width. Tags are still the loop index, so onClick still parses them back to 0, 1, 2 and calls clickMenuItem with the same values. A second call still appends rows to the existing children, as the comment says. The pre-draw correction of the top margin is untouched. Callers keep passing the same arguments. The only thing they will notice is that some rows are now one pixel taller and the bottom strip is gone.

The comments need to follow. The header comment says the column gets one text row per proportion. I extend it to say the rows together fill the column height when the proportions add up to 1. The javadoc on setInfos gets the same promise. The comment above the loop keeps its 300 px example. I rewrite the rest of it to explain the running-total cut, with the 357 px case as the worked example, so nobody reintroduces per-row truncation later. The helper gets its own short javadoc stating what the rows add up to.

A test should pin down several cases. The 357 px split into {0.395, 0.306, 0.299} must give 141, 109 and 107, adding up to 357. The 273 px split into {0.5583, 0.4417} must give 152 and 121. An even {0.5, 0.5} split of 300 must give 150 and 150. For a range of totals, any proportions that add up to 1 must yield heights whose sum equals the total. Each height must also stay within one pixel of total times its proportion. A partial case such as {0.4, 0.4} over 100 should give 40 and 40, showing that the leftover is not pushed into the last row.

@@ -1,5 +1,6 @@
 /*
- * Menu popup whose content column gets a size in dp and one text row per proportion. A tap on a
+ * Menu popup whose content column gets a size in dp and one text row per proportion; when the
+ * proportions add up to 1 the rows together fill the column's height to the pixel. A tap on a
  * row goes to MenuItemClickListener.clickMenuItem, and a tap on the root goes to clickOnther. The
  * popup never dismisses itself here, so the listener decides when to close. The overlay position
  * is corrected once, on the first frame.
@@ -68,6 +69,8 @@
 
     /**
      * words must have at least as many entries as proportions, or the loop fails on words[i].
+     * The proportions are shares of the content height; when they add up to 1 the rows cover the
+     * whole height with no pixel left over at the bottom.
      */
     public void setInfos(float w, float h, float[] proportions, String... words) {
         Context context = mContext;
@@ -78,8 +81,12 @@
         params.width = (int) (w * density);
         params.height = (int) (h * density);
         // Each proportion is a share of the content height, e.g. 300 px with {0.5, 0.5} gives two
-        // 150 px areas tagged 0 and 1, showing words[0] and words[1]. Each call appends to the
+        // 150 px areas tagged 0 and 1, showing words[0] and words[1]. The rows are cut at the
+        // rounded running totals of the shares, so rounding does not pile up at the bottom:
+        // 357 px with {0.395, 0.306, 0.299} gives 141, 109 and 107 px, where cutting each share
+        // on its own gave 141, 109 and 106 and left 1 px uncovered. Each call appends to the
         // existing children.
+        int[] heights = computeRowHeights(params.height, proportions);
         for (int i = 0, size = proportions.length; size > i; i++) {
             TextView view = new TextView(context);
             view.setText(words[i]);
@@ -89,9 +96,28 @@
             view.setTag(i);
             view.setOnClickListener(this);
             vContentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (params.height * proportions[i])));
+                    heights[i]));
         }
         vContentView.requestLayout();
+    }
+
+    /**
+     * Splits total into one height per proportion. Every row ends at the rounded running total of
+     * the shares up to and including its own, so no row is more than half a pixel off its share
+     * and the rows together cover the rounded sum of the shares, which is total itself when the
+     * shares add up to 1.
+     */
+    private static int[] computeRowHeights(int total, float[] proportions) {
+        int[] heights = new int[proportions.length];
+        float share = 0;
+        int top = 0;
+        for (int i = 0, size = proportions.length; size > i; i++) {
+            share += proportions[i];
+            int bottom = Math.round(total * share);
+            heights[i] = bottom - top;
+            top = bottom;
+        }
+        return heights;
     }
 
     public void setBackgroundId(int resId) {
